Filling the last PIN box sends the PIN on for confirmation even when an earlier box has been emptied. The result is a short PIN, or one that still carries a deleted digit. The PIN should be submitted only once all six boxes are actually filled. Until then, focus should go to the gap.

Today `onPinDigitEntered` treats position 6 as the end of entry. As soon as the sixth box gets text, it joins the six digit fields and starts the confirmation page. Those fields hold the last non-empty text each box had, and deleting a box's digit does not clear its field. So the boxes on screen and the joined string can disagree.

Take this sequence. The user types 1, 2, 3, 4, deletes back into box 4 and clears it, then taps box 6 and types 6. Box 5 is empty and `fifthDigit` is still "". The current code sends "1" + "2" + "3" + "4" + "" + "6" = "12346". That is a five-character PIN containing a digit the user removed.

I want submission to depend on what the boxes hold, not on which box fired. Clearing fields on deletion would remove the stale digit, but it would still submit a short PIN. So I check the boxes themselves. The check walks the six inputs in order with `StringHelper.isTextEqual(box, "")`, the test `dispatchKeyEvent` already uses, and finds the first empty one. If there is none, every box holds text. Every field was last written from its box's current non-empty text, so the join matches the screen exactly, and the PIN goes out as "_pinNum" just as before.

If a gap remains, positions 1 to 5 still move focus to `nextDigitInput`, so normal typing is unchanged. Position 6 sends focus to the first empty box instead of submitting. The check runs for every position, so filling that gap later completes the PIN without retyping box 6. In the example above, focus lands on box 4. Typing 9 moves on to box 5, and typing 5 there submits "123956".

The class header and the in-method comments that describe position 6 as always submitting, and the joined string as possibly short, need rewording. A test should cover three things. Straight entry of 1 to 6 still yields "123456". A gap leaves the confirmation page unstarted with focus on the first empty box. Filling that gap from an earlier position triggers the submission. Empty text from deletions and from `onStart` is still ignored before any of this runs.

@@ -3,7 +3,8 @@
  * SetPinAgainActivity for confirmation. initViews binds the boxes and gives each one a
  * TextWatcher. Each watcher passes the box text and the box's position (1 to 6) to the static
  * onPinDigitEntered, which stores the text in the matching digit field and moves focus to the next
- * box. When position 6 is filled, the six fields are joined and sent as the "_pinNum" extra.
+ * box. Once all six boxes hold text, whichever box was filled last, the six fields are joined and
+ * sent as the "_pinNum" extra; filling box 6 while an earlier box is empty moves focus there.
  * dispatchKeyEvent moves focus back one box on delete, and onStart empties the boxes and fields so
  * each visit starts blank.
  */
@@ -439,13 +440,27 @@
             // Only the position number is logged, not the digit.
             LogUtils.log("第"+digitsNum+"个");
 
-            // Positions 1 to 5 move focus forward; position 6 ends entry.
-            if (digitsNum != 6) {
-                nextDigitInput.requestFocus();
+            // The PIN is submitted only once every box holds text, whichever box was typed into
+            // last. Otherwise positions 1 to 5 move focus forward, and position 6 sends focus to
+            // the first empty box so a gap left by a deletion is filled before submitting.
+            EditText firstEmptyInput = null;
+            EditText[] digitInputs = {pinActivity.firstDigitInput, pinActivity.secondDigitInput, pinActivity.thirdDigitInput,
+                    pinActivity.fourthDigitInput, pinActivity.fifthDigitInput, pinActivity.sixthDigitInput};
+            for (EditText digitInput : digitInputs) {
+                if (StringHelper.isTextEqual(digitInput, "")) {
+                    firstEmptyInput = digitInput;
+                    break;
+                }
+            }
+            if (firstEmptyInput != null) {
+                if (digitsNum != 6) {
+                    nextDigitInput.requestFocus();
+                } else {
+                    firstEmptyInput.requestFocus();
+                }
             } else {
                 // The six fields are joined in order, so "1","2","3","4","5","6" gives "123456".
-                // Each field holds whatever text its box last had, so the result has six
-                // characters only if every box held exactly one.
+                // Every box holds text here, so each field equals its box's current text.
                 String pinStr = pinActivity.firstDigit+  pinActivity.secondDigit+ pinActivity.thirdDigit+pinActivity.fourthDigit+pinActivity.fifthDigit+pinActivity.sixthDigit;
                 LogUtils.log(pinActivity.activityName + " -- 现在PIN");
                 // The joined PIN travels as the "_pinNum" extra, which SetPinAgainActivity reads
